Clearing downloaded books can leave the settings screen showing a wrong size or reporting a wrong result. A size measurement started before the deletion can finish late and replace the fresh figure. A deletion that fails partway leaves the old size in place. Leaving the screen mid-deletion is recorded as a failed clear, and repeated taps start overlapping deletions, each sending its own analytics.

After any completed attempt, the size should match what is left. Taps during a running deletion should be ignored, and an abandoned one should report nothing. If measuring fails, log it and keep the last known size instead of crashing.

The clear-files flow makes two promises: the size on screen reflects what is on disk, and analytics records whether the deletion worked. Both can be broken by timing or by a partial failure. The causes sit close together in calculateBooksSize and onClearFiles, so I treat them as one problem: what the view model says after an attempt to clear has to be true.

The first cause is that calculateBooksSize launches a fresh coroutine every time and keeps no handle on it. The init block starts one measurement, and the comment in the function says it is called again after clearing. Nothing orders the two. Suppose the first scan is slow and has already counted 120.0 MB when the user taps the button. The deletion finishes, the second scan sets booksSizeInMb to 0.0, and then the first scan completes and sets it back to 120.0. The screen now claims the files are still there, and nothing corrects that until another calculation runs.

I keep the current calculation in a Job field and cancel it before starting the next one. In the example, the first scan is cancelled when the second starts, so only 0.0 is written. Cancellation is cooperative, though, and I don't know how getTotalBookFilesSizeInMb does its work. If it ignores cancellation and still returns a number, the write has to be stopped separately, so I test isActive before assigning. Comparing a counter or a timestamp would also work, but a Job gives the same ordering and may save pointless disk work as well.

The second cause is the failure branch of onClearFiles, which logs, sends "no" and leaves the size alone. Deleting many files is probably not atomic, so an exception can arrive after part of them is gone. With 120.0 MB on disk and 80.0 MB removed before the error, the present code goes on showing 120.0, while measuring again gives 40.0. If nothing was removed, the new measurement simply confirms the old figure, so recalculating after a failure is harmless. I keep clearCacheEvent out of that branch, because it is documented as a signal for a successful deletion only.

Measuring after a failure raises the stakes for a weakness that already exists. The getTotalBookFilesSizeInMb call runs in a bare launch, so anything it throws goes uncaught and takes the app down. A storage problem that breaks the deletion could easily break the scan right after it, and a scan that overlaps a deletion may trip over files that are disappearing. I therefore wrap the call in runCatching and log with Timber, the same way the deletion handles its errors.

On such a failure I leave booksSizeInMb untouched. Setting it to null would make a known value look as if it had never been calculated, and zero would be a plain lie. The price is that after a deletion followed by a failed scan the figure may be out of date, but the last known size is still the most honest thing available. If the very first scan fails, the value stays null. The property's comment says null lasts until the first calculation finishes, which would no longer be accurate, so its wording has to change to cover failure.

The third cause is that runCatching also catches the cancellation exception. When the view model is cleared while deleteAllFiles is suspended, the exception lands in onFailure, and the present code logs "Error on clear cache" and sends "no". Nobody's deletion failed there; the user just left. With the isActive check first, the branch returns from the launch without logging, measuring or sending anything.

I considered testing for the exception type instead and rethrowing it. That would also swallow a timeout raised inside the deletion, since a timeout is a kind of cancellation exception too, and a timeout is a genuine failure that should be recorded as "no". Asking whether this coroutine is still active separates the two cases: a timeout inside the use case leaves the coroutine active, while clearing the view model does not.

The fourth cause is that every call to onClearFiles starts another deletion. The settings fragment calls it straight from a button click, so two quick taps run deleteAllFiles twice at once. They can get in each other's way, and one user action may yield two analytics records, possibly one "yes" and one "no". I remember the running deletion and return early while it is active. Cancelling the old one and starting over, as I do for the size, would be wrong here, because it interrupts work the user asked for. Once an attempt has ended, whether it worked or not, the next tap starts a new one.

One detail of placement matters. The init block calls calculateBooksSize, which assigns the size job. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset to null right after that assignment, and the first scan could never be cancelled. Both fields therefore go above init, next to clearCacheEvent. They need no locking as long as the function is called on the main thread, which a click listener is, and viewModelScope dispatches there too.

Tests should pin down the orderings. With a first scan held back, clear the files, let the second scan return 0.0, then release the first with 120.0 and expect 0.0. With a deletion that throws and a scan that then returns 40.0, expect 40.0, a "no" and no clearCacheEvent. Two calls during one held deletion should invoke deleteAllFiles once, and a third call after it ends should invoke it again. Clearing the view model during a deletion should send nothing. Finally, a scan that throws should leave the earlier value in place.

@@ -2,8 +2,9 @@
  * Backs a settings screen with a support link, flags for credit payments and extra settings, and
  * the total size of downloaded book files. The init block starts two coroutines in viewModelScope.
  * One computes the file size, and the other checks credit payments. onClearFiles deletes all
- * files. On success it fires a one-shot event, recomputes the size and sends analytics with "yes".
- * On failure it logs the error and sends analytics with "no".
+ * files, one deletion at a time. On success it fires a one-shot event, recomputes the size and
+ * sends analytics with "yes". On failure it logs the error, recomputes the size and sends
+ * analytics with "no". A deletion cut short because the view model is cleared reports nothing.
  */
 package ru.torbevik.settings.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.torbevik.R
 import ru.torbevik.analytics.AnalyticsTracker.EventBuilder
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Stays null until the first size calculation finishes.
+     * Stays null until a size calculation succeeds. A failed calculation keeps the last known
+     * size.
      */
     val booksSizeInMb = MutableLiveData<Double?>()
 
@@ -55,6 +59,17 @@
      * of on every re-observation.
      */
     val clearCacheEvent = LiveEvent<Unit>()
+
+    /**
+     * The latest size calculation. Declared above the init block, which already assigns it: an
+     * initializer placed below would reset it to null.
+     */
+    private var booksSizeJob: Job? = null
+
+    /**
+     * The latest deletion, kept to tell whether one is still running.
+     */
+    private var clearFilesJob: Job? = null
 
     init {
         calculateBooksSize()
@@ -68,12 +83,34 @@
     }
 
     private fun calculateBooksSize() {
-        // Also called after clearing files, so the shown size reflects the deletion.
-        viewModelScope.launch { booksSizeInMb.value = getTotalBookFilesSizeInMb() }
+        // Also called after an attempt to clear files, so the shown size reflects what is left.
+        // A calculation that is still running may have counted files that are gone by now, so
+        // the new one replaces it.
+        booksSizeJob?.cancel()
+        booksSizeJob = viewModelScope.launch {
+            runCatching { getTotalBookFilesSizeInMb() }
+                .onSuccess {
+                    // A replaced calculation may still return a size, which must not be shown.
+                    if (!isActive) return@launch
+
+                    booksSizeInMb.value = it
+                }
+                .onFailure {
+                    if (!isActive) return@launch
+
+                    Timber.e(Exception("Error on calculating books size", it))
+                }
+        }
     }
 
+    /**
+     * Deletes all downloaded book files. A call made while a deletion is still running is
+     * ignored, so one deletion never reports more than one result.
+     */
     fun onClearFiles() {
-        viewModelScope.launch {
+        if (clearFilesJob?.isActive == true) return
+
+        clearFilesJob = viewModelScope.launch {
             runCatching { deleteAllFiles() }
                 .onSuccess {
                     clearCacheEvent.value = Unit
@@ -84,7 +121,15 @@
                     sendClearCacheAnalytics(true)
                 }
                 .onFailure {
+                    // Clearing the view model cancels the deletion. That is not a failure of the
+                    // deletion itself, so nothing is reported.
+                    if (!isActive) return@launch
+
                     Timber.e(Exception("Error on clear cache", it))
+
+                    // Some files may be gone even though the deletion failed as a whole.
+                    calculateBooksSize()
+
                     sendClearCacheAnalytics(false)
                 }
         }
